The area bar's proportions can only be set in the layout XML. Base height and height factor are read once when the view is built and turned into thickness and total size. Code that creates or reuses these bars cannot resize them afterwards without building a new view. That matters for pipes whose size depends on the device or data being shown.

Please make base height and height factor readable and changeable at runtime. The rules should match XML: a negative height falls back to 10dp and a negative factor counts as 0. Any change should lay the bar out again with the current data.

Today the constructor hands the styled attributes to readAttributes, which collects a base height and a height factor. It derives thickness as round(factor × baseHeight) and totalSize as baseHeight + 2 × thickness, and seeds paddedHeight with baseHeight. Nothing in the class touches those four fields again. The height factor itself is only a local variable, so once the constructor returns there is no record of it. A caller that wants a thicker or thinner bar at runtime has no way to get one. It can flip or centre the bar through updateFlags and swap the data through setUiData, but the geometry stays whatever the XML said.

The container that holds the right pipe already drives the bar from code. It calls updateFlags and setUiData on it. A size setter in the same style fits that usage naturally. I want the runtime path to follow exactly the same rules as the XML path, so the two never drift apart.

To get that, I pull the derivation at the end of readAttributes into one private helper, applySizes. It takes a base height and a factor and resolves a negative height to the 10dp default. It then stores the factor in a new field and computes thickness, totalSize and paddedHeight the way the constructor does now. readAttributes keeps its loop and its finally block untouched and ends by calling applySizes with what it read. For XML the outcome is identical. With no attributes, baseHeight stays -1 and becomes dpToPx(10). The factor starts at 3, so on a density where 10dp is 10px the bar gets thickness 30 and totalSize 70, as the javadoc's example says.

I also name the two magic defaults, 3.0F and 10.0F dp, as private constants. The initial factor in readAttributes and the fallback in applySizes then share one definition with the runtime setter. This is not cosmetic: the setter resolves a negative height by itself before comparing, so it needs the same 10dp value.

The public surface is a combined setBarSize(baseHeight, heightFactor) plus two single-value conveniences and two getters. I prefix them with "Bar" (getBarBaseHeight, getBarHeightFactor, setBarBaseHeight, setBarHeightFactor). The view inherits from a custom MeasuredView and ultimately from the platform view class, and a plain getBaseHeight would risk clashing with a name one of those ancestors or a subclass might already use. The single-value setters just forward to setBarSize with the stored other value. Only one code path decides whether anything changed and what to rerun.

In setBarSize I resolve the inputs first. A negative height becomes the 10dp default. A negative factor is clamped with Math.max(0.0F, …), the same as the XML branch. A NaN factor falls back to the default of 3, because Math.max would pass NaN straight through, and Math.round(NaN × h) then gives 0, which makes the bar silently lose its arms. The XML branch keeps its plain Math.max. I do not want to change how existing layouts are read, and a NaN there is not realistic anyway.

After resolving, I compare with the current values. The factor comparison uses Float.compare rather than ==, so the check is exact and well defined. Math.max(0.0F, -0.0F) yields positive zero, so a caller passing -0 does not cause a spurious relayout. If both match, the call does nothing. This mirrors setUiData and updateFlags, which also only act on a real change.

When something does change, applySizes recomputes the sizes. paddedHeight is reset to baseHeight, as in the constructor. Subclasses probably adjust paddedHeight, desiredWidth and desiredHeight inside applyUiData from the base sizes, so I rerun applyUiData on the current uiData. Otherwise the desired sizes would still describe the old geometry. Then requestLayout lets onLayout rescale everything.

One difference from updateFlags is deliberate. updateFlags calls applyUiData even when uiData is still null, and its javadoc says so. For a size change before any data arrives there is nothing meaningful to recompute. So setBarSize calls applyUiData only when uiData is non-null and otherwise just updates the fields. The next setUiData or the edit-mode preview then picks up the new sizes, because applyUiData reads them at that point.

A worked example with a 10px base and factor 3 gives thickness 30 and totalSize 70. With a laid-out width that yields scaleFactor 0.5, onLayout produces scaledTotalSize 35, scaledBaseHeight 5 and scaledPadding (35 − 5) / 2 = 15. If code calls setBarSize(20, 1.5F), then thickness is round(1.5 × 20) = 30 and totalSize 20 + 60 = 80. At the same scale of 0.5 that becomes scaledTotalSize 40, scaledBaseHeight 10 and scaledPadding 15. Today the only way to reach that geometry is a different XML attribute set and a new view.

A second example covers the fallbacks. On a device where dpToPx(10) is 20, setBarSize(-1, -2.0F) resolves to baseHeight 20 and factor 0. That gives thickness 0 and totalSize 20, which is exactly what an XML layout with an unset base height and a negative heightFactor produces. Calling setBarHeightFactor(0.0F) right after that does nothing, because both resolved values already match.

I considered letting callers set thickness or totalSize directly. The class, though, defines them as derived from base height and factor, and the javadoc documents that relation. Exposing them separately would let the three values contradict each other. Keeping height and factor as the only inputs preserves the invariant totalSize = baseHeight + 2 × thickness. I also considered new XML attributes such as a maximum scale, but that needs resource ids this class cannot define. The runtime setter covers the need without touching the stored attribute set.

The class comment at the top says the constructor reads the attributes once and that setUiData and updateFlags are the calls that request a new layout. Both statements become incomplete, so I extend that comment to mention the runtime size setters and the relayout they trigger. The javadoc of readAttributes stays true: defaults of 10dp and 3, clamping of a negative factor and the 10px example are all unchanged. I give the new helper and the setters their own javadoc stating the resolution rules.

A test should pin down several things. The getters return the XML values after construction, or 10dp and 3 without attributes. setBarSize(20, 1.5F) gives thickness 30 and totalSize 80, and after layout paddedHeight comes back to 20 unless the subclass overrides it. Negative and NaN inputs resolve as described. An unchanged call does not invoke applyUiData or request a layout. A real change with data set runs applyUiData once with the current uiData, while a change before any data leaves applyUiData uncalled.

@@ -1,11 +1,12 @@
 /*
  * Base view for a bar drawn from a start drawable and a middle drawable, with sizes read from XML
- * attributes and then scaled to fit the laid-out width. The constructor reads the attributes once
- * and derives baseHeight, thickness and totalSize. Subclasses turn a TaskResult into desiredWidth
- * and desiredHeight in applyUiData. onLayout then turns these base sizes into the scaled fields
- * used for drawing. setUiData and updateFlags both request a new layout, so the scaled values are
- * recomputed after every change, and the two drawables are loaded lazily and cached until the
- * flipped flag changes.
+ * attributes and then scaled to fit the laid-out width. The constructor reads the attributes and
+ * derives baseHeight, thickness and totalSize; setBarSize and its single-value variants change the
+ * base height and height factor at runtime and derive them again with the same rules. Subclasses
+ * turn a TaskResult into desiredWidth and desiredHeight in applyUiData. onLayout then turns these
+ * base sizes into the scaled fields used for drawing. setUiData, updateFlags and the size setters
+ * all request a new layout, so the scaled values are recomputed after every change, and the two
+ * drawables are loaded lazily and cached until the flipped flag changes.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -27,10 +28,13 @@
 
 public abstract class AbstractAreaBarView extends MeasuredView {
 	private static final int[] styleableAttrs = ResourceIds.AbstractAreaBarView;
+	private static final float DEFAULT_HEIGHT_FACTOR = 3.0F;
+	private static final float DEFAULT_BASE_HEIGHT_DP = 10.0F;
 
 	protected int baseHeight = 0;
 	protected int thickness = 0;
 	protected int totalSize = 0;
+	private float heightFactor = DEFAULT_HEIGHT_FACTOR;
 	private AtomicReference<Drawable> startDrawableRef = null;
 	private AtomicReference<Drawable> midDrawableRef = null;
 	protected int paddedHeight = 0;
@@ -58,7 +62,7 @@
 	 * 10) = 30 and totalSize = 10 + 2 × 30 = 70.
 	 */
 	private final void readAttributes(final TypedArray attrs) {
-		float heightfactor = 3.0F;
+		float heightfactor = DEFAULT_HEIGHT_FACTOR;
 		// -1 marks the value as unset, so the 10dp fallback below is used only when the attribute
 		// is absent.
 		int baseHeight = -1;
@@ -87,12 +91,22 @@
 				attrs.recycle();
 			}
 		}
+		this.applySizes(baseHeight, heightfactor);
+	}
+
+	/**
+	 * Derives thickness, totalSize and paddedHeight from a base height and a height factor and
+	 * remembers the factor. A negative base height stands for unset and falls back to 10dp. The
+	 * factor is used as given, so callers clamp it first.
+	 */
+	private final void applySizes(final int baseHeight, final float heightFactor) {
 		if (baseHeight < 0) {
-			this.baseHeight = ViewUtils.dpToPx(this, 10.0F);
+			this.baseHeight = ViewUtils.dpToPx(this, DEFAULT_BASE_HEIGHT_DP);
 		} else {
 			this.baseHeight = baseHeight;
 		}
-		this.thickness = Math.round(heightfactor * ((float) this.baseHeight));
+		this.heightFactor = heightFactor;
+		this.thickness = Math.round(heightFactor * ((float) this.baseHeight));
 		this.totalSize = this.baseHeight + 2 * this.thickness;
 		this.paddedHeight = this.baseHeight;
 	}
@@ -152,6 +166,55 @@
 	@Override
 	protected final int getDesiredWidth() {
 		return this.desiredWidth;
+	}
+
+	/**
+	 * The unscaled base height in pixels, as read from XML or last set at runtime.
+	 */
+	public final int getBarBaseHeight() {
+		return this.baseHeight;
+	}
+
+	/**
+	 * The height factor that thickness is derived from, as read from XML or last set at runtime.
+	 */
+	public final float getBarHeightFactor() {
+		return this.heightFactor;
+	}
+
+	/**
+	 * Changes only the base height and keeps the current height factor; see setBarSize.
+	 */
+	public final void setBarBaseHeight(final int baseHeight) {
+		this.setBarSize(baseHeight, this.heightFactor);
+	}
+
+	/**
+	 * Changes only the height factor and keeps the current base height; see setBarSize.
+	 */
+	public final void setBarHeightFactor(final float heightFactor) {
+		this.setBarSize(this.baseHeight, heightFactor);
+	}
+
+	/**
+	 * Sets the base height in pixels and the height factor at runtime with the same rules as the
+	 * XML attributes: a negative base height falls back to 10dp and a negative factor is clamped to
+	 * 0. A NaN factor falls back to the default of 3. Example: a base height of 20px and a factor of
+	 * 1.5 give thickness = 30 and totalSize = 80. If neither value changes, nothing happens.
+	 * Otherwise applyUiData runs again on the current data, when there is any, and a new layout is
+	 * requested.
+	 */
+	public final void setBarSize(final int baseHeight, final float heightFactor) {
+		final int resolvedHeight = baseHeight < 0 ? ViewUtils.dpToPx(this, DEFAULT_BASE_HEIGHT_DP) : baseHeight;
+		final float resolvedFactor = Float.isNaN(heightFactor) ? DEFAULT_HEIGHT_FACTOR : Math.max(0.0F, heightFactor);
+		if (resolvedHeight == this.baseHeight && Float.compare(resolvedFactor, this.heightFactor) == 0) {
+			return;
+		}
+		this.applySizes(resolvedHeight, resolvedFactor);
+		if (this.uiData != null) {
+			this.applyUiData(this.uiData);
+		}
+		this.requestLayout();
 	}
 
 	/**
